The video preview can only be opened by passing the "current" video. A caller that only knows the index has no way to say where to start, and launching without "current" crashes. The screen should also accept a starting index as an option.

Today onCreate reads the "current" Photo from the intent and scans videoList for an entry with the same path. select starts at 0 and is set to the first matching index, then handed to binding.pager.setCurrentItem. The only way to choose the opening page is to pass that Photo. The loop also reads current.path unconditionally, so a launch without the "current" extra throws a NullPointerException instead of opening at all. A caller such as PhotoPickerActivity already fills VideoActivity.videoList before starting this screen, so it usually knows the index of the tapped video. Passing a plain int is more natural for it than building or forwarding a Parcelable just so the screen can match it back by path.

I want an optional int extra named "position". It is read with getIntExtra and a default of -1, so callers that don't send it behave as before. I use it only when it lies inside the list, meaning 0 <= position < videoList.size(). It then becomes the starting value of select, and a path match on "current" still overrides it. That keeps "current" as the primary and more precise way to choose, since it names a video rather than a slot. "position" is a fallback when there is no match or no "current". I could have made "position" win over "current", but that would change the outcome for existing callers that happen to send both. The path loop runs only when current is not null, which is what makes the index-only launch work.

Edge cases: a negative or too-large position is ignored and select stays 0, as today. When videoList was null and replaced with an empty list just before finish(), the range check fails, the loop runs zero times, and select stays 0, exactly as now. The class comment describes how the opening page is picked, so it should mention the new extra, and the inline comment about staying 0 needs to mention the fallback. submit and the result it returns are unchanged.

Example: three videos, no "current", position 2. Today this throws on current.path; afterwards the pager opens at index 2. Same list, "current" matching index 1, position 2: both today and afterwards it opens at 1. Position 5 with no match: afterwards it opens at 0. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Pages through the videos handed over in the static videoList and opens at the one whose path
- * matches the "current" extra. submit returns the video on screen as selectPath. The launching
+ * matches the "current" extra, or else at the index given in the "position" extra. submit
+ * returns the video on screen as selectPath. The launching
  * screen fills the list, and onDestroy clears it and sets it to null, so every launch needs a new
  * list. player may be null, in which case pause and resume do nothing.
  */
@@ -51,12 +52,22 @@
         adapter.setStateListener(stateListener);
         binding.pager.setAdapter(adapter);
 
-        // Stays 0 when no path matches, so the pager then opens at the first video.
+        // Optional index to open at; used when "current" is missing or matches no path, and
+        // ignored when it lies outside the list.
+        int position = getIntent().getIntExtra("position", -1);
+
+        // Falls back to "position", then stays 0, so the pager opens at the first video when
+        // neither gives a page.
         int select = 0;
-        for (int i = 0; i < videoList.size(); i++) {
-            if (TextUtils.equals(videoList.get(i).path, current.path)) {
-                select = i;
-                break;
+        if (position >= 0 && position < videoList.size()) {
+            select = position;
+        }
+        if (current != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (TextUtils.equals(videoList.get(i).path, current.path)) {
+                    select = i;
+                    break;
+                }
             }
         }
 
